The start menu has eleven entries but only ever shows five of them, and nothing on screen tells the player that more exist. Someone who opens the game sees New Game down to Sound On/Off and has no hint that Language, Difficulty, Settings, Help, High Score and Exit are waiting below, or, after wrapping to the bottom, that entries sit above. The menu should show a small marker at the edge of the visible rows whenever entries are hidden in that direction. It should be on by default, and the midlet should be able to switch it off.

The menu is a sliding window. drawMenu picks menuEnglish or menuViet from langId and draws only the entries from minMenu to minMenu + 4. The rows are 16 pixels apart and start 6 pixels above the y that paint passes in. upKey and downKey move curMenu and push minMenu so the selection stays inside that window. Both menus have eleven entries, so on the first paint six of them are off screen. Only the text of the five visible rows is drawn, so the window gives no sign that it scrolls. That sign is what is missing.

The fix belongs in drawMenu, because it already holds everything needed: minMenu, menu.length and the row position. Hidden entries exist above the window exactly when minMenu > 0. They exist below it exactly when minMenu + 5 < menu.length. These bounds match the loop's own limit of minMenu + 5. For the first condition I need the entries before minMenu, for the second the ones from minMenu + 5 on. I draw an up marker in the first case and a down marker in the second. Both can show at once when the window sits in the middle of the list.

Here are concrete cases with the eleven-entry menu. At start, minMenu is 0. There is no up marker, and 0 + 5 < 11, so the down marker shows. Pressing down five times takes curMenu to 5 and minMenu to 1, so both markers show. Pressing up from entry 0 takes the wrap branch: curMenu becomes 10 and minMenu becomes 11 - 5 = 6. Then 6 + 5 is not less than 11, so only the up marker shows. Pressing down from entry 10 resets both indices to 0, and the markers go back to the start state. Today every one of these states looks the same apart from the labels.

I need to decide where the markers go. The row text is drawn by Designer.drawCenterString, which centres it on the screen width. I don't know how that helper anchors a row vertically or how tall its glyphs are. Putting arrows above the first row or below the last risks overlapping the text or the "times to play" line at the top. So I put them at the right edge instead, at getWidth() - 10, level with the first visible row for the up marker and the last visible row for the down marker. A long label like the Vietnamese sound entry is centred and stays well away from the right margin on the 176- and 240-wide screens this menu targets.

To make sure the arrows line up with the rows and can't drift, I move the row formula y - 6 + row * 16 into one small static helper. I use it for the text rows and for both arrows. For a given y, the up arrow's tip then sits at y - 6, which is exactly the first row's coordinate. The down arrow's base sits at y - 6 + 64 = y + 58, the fifth row's coordinate, and its tip is 5 pixels lower at y + 63. The comment about row spacing moves onto that helper, so it still describes the formula.

The arrow itself is another small static helper. It fills an 8-pixel-wide, 5-pixel-tall triangle in white and outlines it in black with three drawLine calls. The background behind the menu is either menu.png or, on screens wider than 240, the plain white fill that paint draws first. Black and white together stay visible on both. I considered using the two colour values drawMenu passes to Designer. But 0x000A and 0x0001 look like values that only mean something to Designer, not RGB, so I use plain RGB through g.setColor(int), which gradientBox already uses. fillTriangle is part of the MIDP Graphics API the file already imports.

As an option, a package-level boolean showScrollArrows defaults to true and sits next to minMenu, with a comment saying what it controls. A public getter and setter sit beside getLangId and setLangId. The midlet already rebuilds this canvas from several screens and then sets the language on it, so a setter in the same style lets it turn the markers off if a skin makes them clash. No existing call changes. The constructor signature and getLangId/setLangId stay as they are. With the option left at its default, a caller sees only the extra arrows.

I also considered making keys 223 and 224, which today only repaint, page through the window. That is a separate navigation change, and it would still leave the player unaware that there is anything to page to. So I leave the key handling alone. The window logic in upKey and downKey already keeps minMenu between 0 and menu.length - 5, so the two conditions can never both be false while entries are hidden.

On edge cases: the arrows are drawn after the loop and before the gc call, so they go on top of the text in the same paint. When isMenu is false, drawMenu isn't called, and the "Game here" view stays unchanged. If menu ever had exactly five entries, both conditions would be false and no markers would appear, which is correct. drawMenu already assumes at least minMenu + 5 entries, so I add no new assumption.

A test in the style of the existing start-menu test, which paints into an image, should check several things. After construction there are dark outline pixels near the right edge at the fifth row and none at the first row. After upKey once, the reverse holds. After setShowScrollArrows(false), neither marker is drawn. isShowScrollArrows should return true on a new canvas, and langId should still be 1 there, as the existing test expects.

@@ -28,6 +28,11 @@
      * and minMenu + 4.
      */
     int minMenu = 0;
+    /**
+     * When true, drawMenu marks the right edge of the first and last visible rows with small
+     * arrows whenever menu entries are hidden above or below the five-row window.
+     */
+    boolean showScrollArrows = true;
     int xL = 0, yL = 0;
     public String[] menu;
     public String[] menuViet = {
@@ -192,11 +197,43 @@
             // length.
             text = new byte[menu[i].length()];
             Designer.toBytesIndex(menu[i], text);
-            // Rows are 16 pixels apart, starting 6 pixels above y.
-            Designer.drawCenterString(g, text, 0, menu[i].length(), (byte) 0, color, this.getWidth() / 2, y - 6 + (i - minMenu) * 16);
+            Designer.drawCenterString(g, text, 0, menu[i].length(), (byte) 0, color, this.getWidth() / 2, menuRowY(y, i - minMenu));
+        }
+        if (showScrollArrows) {
+            int arrowX = this.getWidth() - 10;
+            // Entries above the window exist once it has scrolled down by at least one row.
+            if (minMenu > 0) {
+                drawScrollArrow(g, arrowX, menuRowY(y, 0), true);
+            }
+            // Entries below the window exist while its last row is not the last entry.
+            if (minMenu + 5 < menu.length) {
+                drawScrollArrow(g, arrowX, menuRowY(y, 4), false);
+            }
         }
         Runtime.getRuntime().gc();
 
+    }
+
+    /**
+     * Rows are 16 pixels apart, starting 6 pixels above y. row counts from the first visible row.
+     */
+    private static int menuRowY(int y, int row) {
+        return y - 6 + row * 16;
+    }
+
+    /**
+     * Draws a white triangle with a black outline, 8 pixels wide and 5 tall, centred on cx. An up
+     * arrow has its tip at top; a down arrow has its base at top.
+     */
+    private static void drawScrollArrow(Graphics g, int cx, int top, boolean up) {
+        int tipY = up ? top : top + 5;
+        int baseY = up ? top + 5 : top;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(cx, tipY, cx - 4, baseY, cx + 4, baseY);
+        g.setColor(0x000000);
+        g.drawLine(cx, tipY, cx - 4, baseY);
+        g.drawLine(cx - 4, baseY, cx + 4, baseY);
+        g.drawLine(cx + 4, baseY, cx, tipY);
     }
 
     public static void gradientBox(Graphics g, int color1, int color2,
@@ -450,4 +487,12 @@
     public void setLangId(int value) {
         langId = value;
     }
+
+    public boolean isShowScrollArrows() {
+        return showScrollArrows;
+    }
+
+    public void setShowScrollArrows(boolean value) {
+        showScrollArrows = value;
+    }
 }
